Each home screen card type is spelled out in several separate lists in HomescreenCardData: one for loading, one for restoring from a parcel, one for the tour types, plus its layout and texts in its own constructor. They have already drifted apart: the two test cards can be loaded, but come back from a parcel as plain HomescreenCardData objects. Describe every card type in a single place that loading, restoring and the tour list all follow, so that any known card keeps its own class across parcelling. Type ids, parcel layout, TOUR_TYPES contents and load results must stay the same.

The knowledge of which card types exist is spread over four spots today. The load factory switches on the type id to choose a constructor, the CREATOR switches on card.id to choose a parcel constructor, TOUR_TYPES lists ids by hand, and every subclass constructor passes its id and layout and then assigns its string resources one by one. Nothing ties these together, so a new card type needs the same fact entered in each of them, and the compiler says nothing if one is forgotten.

That has already happened. The switch in load has cases for TOUR_TYPE_TEST1, TOUR_TYPE_TEST2, TOUR_TYPE_WELCOME and TOUR_TYPE_UPDATE, while the switch in createFromParcel has cases only for the last two. Its default branch says outright that the test types get the base instance. So the two lists disagree about what a known card is, and the loss is silent.

Take a card with id 10002. Calling load with that type gives a TestCardData2 with pageCount 3 and, unless another value is stored, progress 2. Send it through a parcel and createFromParcel reads a HomescreenCardData, finds no case for 10002 and returns that object. The field values survive but the class does not. The test cards override nothing beyond their constructors, so today the difference shows only in getClass or instanceof checks, but any behaviour given to such a card later would vanish after a round trip.

The smallest remedy is two more cases in the CREATOR switch. I decide against stopping there, because it repairs this instance and leaves the cause: the next type would again depend on someone remembering every list. What I want is one description per type that the factory, the CREATOR and the tour list all consult.

A private enum, CardType, fits this well. Each constant carries the id, whether it belongs to the tour, the layout and the four text resources, and implements two abstract methods: create builds a fresh card and restore builds one from a parcel. Because both are abstract, a constant that lacks either does not compile, which is exactly the check that the pair of switches cannot give. A map from id to factory objects would also work, but it would need separate factory classes and would not bring the other facts along.

I keep the integer constants for the ids rather than relying on ordinals. The id is stored in the card, feeds the progress key and goes through load as a plain int, so 1001, 1762, 10001 and 10002 must keep their values. The enum only refers to them, and it stays private, so callers continue to work with ints and with HomescreenCardData.

The lookup is a plain loop over the constants that returns null for an unknown id. With four entries a map would gain nothing. In load, a null result means returning null at once, which is what the empty default case leads to today. For a known type, creation, the card's own load and the state calculation can share one try block, because both existing catch blocks end in the same null. The order stays as it is: load first, then setState from isRead.

In createFromParcel the first read of the base card has to stay, since the id is only known after that read. If the lookup finds nothing, that base card is returned as now. Otherwise the position goes back to start and restore reads the same bytes again. For the welcome card this matters just as before, because its parcel constructor takes nextStepRes after the base fields. For id 10002 the new path rewinds and returns a TestCardData2 whose parcel constructor simply delegates to the base one, so it consumes the same bytes and holds the same values, now with the right class.

The layouts and texts move into the constants as well, through a private constructor that takes a CardType, delegates to the existing public one for id and layout, and then sets title, content, action and footer. The public constructor with type and layout stays available, and so do the no-argument constructors of the subclasses. Things that are not plain descriptions remain in the subclasses: the page counts and starting progress of the test cards, and tutorialId 1 for the welcome card.

The update card sets no footer today, so its footer is 0. The constant therefore has to pass 0 explicitly in that position, and it deserves a comment so that nobody takes it for an oversight. The constructor takes several ints in a row, which is easy to get wrong, so I annotate the parameters with LayoutRes and StringRes; that should let lint notice a layout in a text position, though not two swapped texts. Copying these values needs care.

TOUR_TYPES stays a public int array, but it is filled from the constants marked as tour cards. The order follows the declaration order, so WELCOME has to come before UPDATE to keep the present contents of 1001 followed by 1762. I state that dependency in the enum's comment, because otherwise reordering the constants would look harmless.

Static initialisation is worth a thought, since TOUR_TYPES now triggers the enum while the outer class is still being initialised. The id constants are compile-time values, the layouts and texts come straight from R, and the card classes are touched only when create or restore runs. I deliberately use R.layout in the constants instead of the CARD_ fields, so that the enum never reads a static field of the outer class that might not be set yet.

Some comments become wrong and have to follow. The one above the ids says that load and the CREATOR switch on them, and the default branch in createFromParcel explains that the test types return the base instance. The description at the top of the file should also mention where a card type is defined, since that is the first thing someone adding a card needs to know.

A test should write each of the four card types to a parcel and check that the result has the same class, id, page count and progress. For the welcome card it should also write a marker value after the card and read it back, which proves that the rewind consumes exactly what was written. Beyond that, it should pin TOUR_TYPES to 1001 and 1762 in that order, check that load gives null for an id such as 5, and check that a base card with an unknown id still restores as HomescreenCardData. A check that the update card's getFooter returns null would guard the explicit 0.

@@ -6,6 +6,10 @@
  * null. By default progress is read from and written to GlobalProps under a key built from the
  * type id, while the welcome card takes its counts from tutorial data instead. Parcelling writes
  * the base fields in a fixed order that both parcel constructors and the CREATOR depend on.
+ *
+ * Every card type is described once, as a constant of the private CardType enum. The load factory,
+ * the CREATOR, TOUR_TYPES and the card constructors all take their facts from there, so a new card
+ * needs an id, a subclass and one CardType constant.
  */
 package com.torbelix.android.data;
 
@@ -33,12 +37,7 @@
          * unless GlobalProps holds a different stored progress.
          */
         public TestCardData1() {
-            super(TOUR_TYPE_TEST1, R.layout.homescreen_card_tour_welcome);
-
-            title = R.string.homescreen_card_test1_title;
-            content = R.string.homescreen_card_test1_content;
-            action = R.string.homescreen_card_test1_action;
-            footer = R.string.homescreen_card_test1_footer;
+            super(CardType.TEST1);
 
             pageCount = 2;
             progress = 2;
@@ -55,12 +54,7 @@
          * Progress 2 of 3 pages, so the card starts ACTIVE until progress reaches 3.
          */
         public TestCardData2() {
-            super(TOUR_TYPE_TEST2, R.layout.homescreen_card_tour_welcome);
-
-            title = R.string.homescreen_card_test2_title;
-            content = R.string.homescreen_card_test2_content;
-            action = R.string.homescreen_card_test2_action;
-            footer = R.string.homescreen_card_test2_footer;
+            super(CardType.TEST2);
 
             pageCount = 3;
             progress = 2;
@@ -85,15 +79,10 @@
         private int nextStepRes;
 
         public WelcomeCardData() {
-            super(TOUR_TYPE_WELCOME, R.layout.homescreen_card_tour_welcome);
+            super(CardType.WELCOME);
 
             // Identifies the tutorial whose counts load reads.
             tutorialId = 1;
-
-            title = R.string.homescreen_card_welcome_title;
-            content = R.string.homescreen_card_welcome_content;
-            action = R.string.homescreen_card_welcome_action;
-            footer = R.string.homescreen_card_welcome_footer;
         }
 
         public WelcomeCardData(final Parcel in) {
@@ -140,11 +129,7 @@
     public static final class UpdateCardData extends HomescreenCardData {
 
         public UpdateCardData() {
-            super(TOUR_TYPE_UPDATE, R.layout.homescreen_card_tour_update);
-
-            title = R.string.homescreen_card_update_title;
-            content = R.string.homescreen_card_update_content;
-            action = R.string.homescreen_card_update_action;
+            super(CardType.UPDATE);
         }
 
         public UpdateCardData(final Parcel in) {
@@ -177,7 +162,7 @@
     public static final int CARD_SD_SHOWALL = R.layout.homescreen_card_sd_showall;
 
     /**
-     * Card type ids, kept in id; load and the CREATOR switch on them.
+     * Card type ids, kept in id; load and the CREATOR look them up in CardType.
      */
     private static final int TOUR_TYPE_TEST1 = 10001;
     private static final int TOUR_TYPE_TEST2 = 10002;
@@ -185,12 +170,156 @@
     private static final int TOUR_TYPE_UPDATE = 1762;
 
     /**
-     * Array of the tour card types. Test cards are excluded.
-     */
-    public static final int[] TOUR_TYPES = {
-            TOUR_TYPE_WELCOME,
-            TOUR_TYPE_UPDATE,
-    };
+     * Array of the tour card types, in the order CardType declares them. Test cards are excluded.
+     */
+    public static final int[] TOUR_TYPES = CardType.tourIds();
+
+    /////////////////////////////////////////////////////////////////////////
+    // Card types
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The one description of each card type: its id, whether it belongs to the tour, what it shows
+     * and how its subclass is built. The declaration order of the tour cards is the order of
+     * TOUR_TYPES. Resources are taken from R directly, because this enum is initialised while the
+     * static fields of the outer class are still being set.
+     */
+    private enum CardType {
+        WELCOME(TOUR_TYPE_WELCOME, true,
+                R.layout.homescreen_card_tour_welcome,
+                R.string.homescreen_card_welcome_title,
+                R.string.homescreen_card_welcome_content,
+                R.string.homescreen_card_welcome_action,
+                R.string.homescreen_card_welcome_footer) {
+            @Override
+            HomescreenCardData create() {
+                return new WelcomeCardData();
+            }
+
+            @Override
+            HomescreenCardData restore(final Parcel in) {
+                return new WelcomeCardData(in);
+            }
+        },
+
+        // The update card has no footer, hence the 0.
+        UPDATE(TOUR_TYPE_UPDATE, true,
+                R.layout.homescreen_card_tour_update,
+                R.string.homescreen_card_update_title,
+                R.string.homescreen_card_update_content,
+                R.string.homescreen_card_update_action,
+                0) {
+            @Override
+            HomescreenCardData create() {
+                return new UpdateCardData();
+            }
+
+            @Override
+            HomescreenCardData restore(final Parcel in) {
+                return new UpdateCardData(in);
+            }
+        },
+
+        TEST1(TOUR_TYPE_TEST1, false,
+                R.layout.homescreen_card_tour_welcome,
+                R.string.homescreen_card_test1_title,
+                R.string.homescreen_card_test1_content,
+                R.string.homescreen_card_test1_action,
+                R.string.homescreen_card_test1_footer) {
+            @Override
+            HomescreenCardData create() {
+                return new TestCardData1();
+            }
+
+            @Override
+            HomescreenCardData restore(final Parcel in) {
+                return new TestCardData1(in);
+            }
+        },
+
+        TEST2(TOUR_TYPE_TEST2, false,
+                R.layout.homescreen_card_tour_welcome,
+                R.string.homescreen_card_test2_title,
+                R.string.homescreen_card_test2_content,
+                R.string.homescreen_card_test2_action,
+                R.string.homescreen_card_test2_footer) {
+            @Override
+            HomescreenCardData create() {
+                return new TestCardData2();
+            }
+
+            @Override
+            HomescreenCardData restore(final Parcel in) {
+                return new TestCardData2(in);
+            }
+        };
+
+        private final int id;
+        private final boolean tour;
+        @LayoutRes
+        private final int layoutResource;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int content;
+        @StringRes
+        private final int action;
+        @StringRes
+        private final int footer;
+
+        CardType(final int id, final boolean tour, @LayoutRes final int layoutResource,
+                 @StringRes final int title, @StringRes final int content,
+                 @StringRes final int action, @StringRes final int footer) {
+            this.id = id;
+            this.tour = tour;
+            this.layoutResource = layoutResource;
+            this.title = title;
+            this.content = content;
+            this.action = action;
+            this.footer = footer;
+        }
+
+        /**
+         * Builds a fresh card with its default progress.
+         */
+        abstract HomescreenCardData create();
+
+        /**
+         * Builds the card from a parcel positioned at the start of its data.
+         */
+        abstract HomescreenCardData restore(final Parcel in);
+
+        /**
+         * Returns the card type with the given id, or null when there is none.
+         */
+        @Nullable
+        private static CardType find(final int id) {
+            for (final CardType cardType : values()) {
+                if (cardType.id == id) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+
+        private static int[] tourIds() {
+            int count = 0;
+            for (final CardType cardType : values()) {
+                if (cardType.tour) {
+                    count++;
+                }
+            }
+
+            final int[] ids = new int[count];
+            int index = 0;
+            for (final CardType cardType : values()) {
+                if (cardType.tour) {
+                    ids[index++] = cardType.id;
+                }
+            }
+            return ids;
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////
     // Fields
@@ -236,6 +365,18 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * Used by the card subclasses; takes id, layout and texts from the card type.
+     */
+    private HomescreenCardData(final CardType cardType) {
+        this(cardType.id, cardType.layoutResource);
+
+        title = cardType.title;
+        content = cardType.content;
+        action = cardType.action;
+        footer = cardType.footer;
+    }
+
     public HomescreenCardData(final Parcel in) {
         super(in);
 
@@ -267,42 +408,22 @@
     /////////////////////////////////////////////////////////////////////////
     @Nullable
     public static HomescreenCardData load(@NonNull final Context context, final int type) {
-        HomescreenCardData card = null;
+        final CardType cardType = CardType.find(type);
+        if (cardType == null) {
+            return null;
+        }
+
         try {
-            // An unknown type matches no case and leaves card null, which is returned.
-            switch (type) {
-                case TOUR_TYPE_TEST1:
-                    card = new TestCardData1();
-                    break;
-                case TOUR_TYPE_TEST2:
-                    card = new TestCardData2();
-                    break;
-                case TOUR_TYPE_WELCOME:
-                    card = new WelcomeCardData();
-                    break;
-                case TOUR_TYPE_UPDATE:
-                    card = new UpdateCardData();
-                    break;
-                default:
-                    break;
-            }
+            final HomescreenCardData card = cardType.create();
+            // The subclass load fills progress, and for the welcome card pageCount too, before
+            // the state is derived from them.
+            card.load(context);
+            card.setState(card.isRead() ? State.INACTIVE : State.ACTIVE);
+            return card;
         } catch (final Exception e) {
-            // A constructor failure yields null instead of propagating.
-            card = null;
-        }
-
-        if (card != null) {
-            try {
-                // The subclass load fills progress, and for the welcome card pageCount too, before
-                // the state is derived from them; a failure here also yields null.
-                card.load(context);
-                card.setState(card.isRead() ? State.INACTIVE : State.ACTIVE);
-            } catch (final Exception e) {
-                card = null;
-            }
-        }
-
-        return card;
+            // A failure in the constructor or in load yields null instead of propagating.
+            return null;
+        }
     }
 
     public boolean isRead() {
@@ -433,20 +554,16 @@
             // Read the base card first to learn its type, then reread as the matching subclass.
             final int start = in.dataPosition();
             final HomescreenCardData card = new HomescreenCardData(in);
-            switch (card.id) {
-                case TOUR_TYPE_WELCOME:
-                    // Rewinding to the start lets the subclass constructor read the same bytes
-                    // again, including the welcome card's nextStepRes after the base fields.
-                    in.setDataPosition(start);
-                    return new WelcomeCardData(in);
-                case TOUR_TYPE_UPDATE:
-                    in.setDataPosition(start);
-                    return new UpdateCardData(in);
-                default:
-                    // Any other id, the test types included, returns the base instance already
-                    // read.
-                    return card;
-            }
+            final CardType cardType = CardType.find(card.id);
+            if (cardType == null) {
+                // An id without a card type returns the base instance already read.
+                return card;
+            }
+
+            // Rewinding to the start lets the subclass constructor read the same bytes again,
+            // including the welcome card's nextStepRes after the base fields.
+            in.setDataPosition(start);
+            return cardType.restore(in);
         }
 
         @Override
